In the full-day, self-planned mode, the per-day trip list is not kept in line with the chosen dates. If the user marks routes for several days and then shortens the range, the entries for the dropped days stay in the list. They pass validation and are submitted, and the drop-off point is attached to a day that is no longer part of the trip. The "marked" label also keeps showing after the range grows to include unmarked days. Whenever the begin or end time changes, the stored trips should follow the new range. The trip-screen preparation and the completeness check should also agree on how dates are matched.

The full-day mode with the MY_SELF use type keeps a list of per-date trip entries in mDataUseCarList. It is filled from the trip-editing screen's result in onActivityResult. The field comment states plainly that changing the dates does not clear it, and nothing prunes it either. The only place the list is rebuilt for the range is the tv_car_trip click branch. There the list is rebuilt for the current range before the trip screen opens, but mDataUseCarList is only replaced if the user comes back with RESULT_OK.

That leaves a real hole. Say the user picks a range covering dates A, B and C, marks all three, and comes back. The list now holds A, B and C, and tvCarTrip reads "已标记用车行程". The user then picks a new end time so the range is only A to B and submits straight away. isDataValid walks the dates in range, A and B, and finds a stored entry for each, so it passes. Nothing checks stored dates outside the range, and the comment there says so. getParams_2 then serializes all three entries into midway_list. For trip_list it appends the end area to the values of the last stored entry, which is C, a day that is no longer part of the trip. The request describes a three-day itinerary for a two-day booking.

The reverse case is less harmful but still confusing. With A and B marked, extending the range to C leaves the label saying the trips are marked. Validation does catch it, because C has no entry, but the form shows one state and the check reports another.

The cause is that the list is only reconciled with the range lazily, when the user happens to open the trip screen. I want the reconciliation to happen at the moment the range changes. There are exactly two places where that happens: setBeginTime after a time is accepted, and the full-day branch of selectEndTime after the end time is stored. Calling one routine from both keeps the list honest no matter what the user does next.

The routine does three things. It keeps only stored entries whose date is still in the current range. It sets the list back to null when nothing survives, which matches the documented "null until the first OK result" state. It clears the car-trip label when the list is gone or when some date in the range has no entry. Clearing the label fits the existing check in isDataValid, which already treats an empty tvCarTrip text as "trips not marked". Submitting therefore shows the same hint_edit_use_car_trip message as today, and the form no longer claims the trips are done. The routine returns early when the order type is not full day, when there is no list yet, or when either time is still unset. An unset time is detected the same way the file already does it, by comparing the getter with 0. Without that, picking a begin time before any end time would compute a range from a zero end.

I considered clearing the whole list whenever a time changes. That would be simpler, but it throws away routes the user drew for days that are still in range. The tv_car_trip branch goes out of its way to reuse those entries, so pruning is the behaviour the screen already aims for. I also considered doing the pruning only at submit time in getParams_2. That would fix the request but leave the label wrong and isDataValid still blind to the problem, and getParams_2 is meant to be a pure read of validated state.

While I am here, the date-matching logic is written three times with slightly different rules. The first-visit branch builds placeholders. The later-visit branch uses an inner loop that adds a placeholder when it reaches the last index without a match, and it calls equals on the stored date, which would throw if an entry came back without a date. The validation does the same last-index dance with a redundant second comparison. I want one lookup that finds a stored entry for a date or reports none, with the comparison written as date-in-range equals entry date, so a missing stored date just does not match. On top of that I want a builder that maps each date in range to its stored entry or a fresh placeholder, a placeholder factory that keeps the existing title text exactly, and a check that every date in range has an entry. The range itself also gets one helper built from the two time tags, exactly as all three existing call sites compute it.

With those pieces, the tv_car_trip branch no longer needs two arms. When nothing is stored, the builder naturally yields a placeholder for every date, which is what the first-visit arm does today. When entries are stored, it yields them in the range's date order with placeholders for new dates, which is what the second arm does. The empty-list case also folds in, because the first arm's condition includes a size of zero and the builder treats an empty list like a null one. The `dates.size() > 0` guards become unnecessary, because iterating an empty list does nothing.

The validation block becomes a single call to the completeness check with the same hint dialog. The two earlier guards, for a missing list and an empty label, stay in front of it. Since out-of-range entries are now removed when the times change, the comment can say why they are not checked rather than just noting that they are not.

Here are concrete cases under the new code. Stored A, B, C, then the end is moved so the range is A to B: the sync keeps A and B and leaves the label alone because both dates are covered. Validation passes, midway_list holds A and B, and trip_list puts the end area on B. Stored A and B, then the range is extended to A through C: the list stays A and B, but C is uncovered, so the label is cleared. Submitting shows the hint, and tapping the trip row sends A, B and a new C placeholder to the trip screen, the same as today. Stored A and B, then the begin is moved past B so the range is C to D: nothing survives, the list becomes null, the label is cleared, and the trip screen opens with two placeholders.

Edge cases. The sync only runs after a time passes the existing hour, ordering and span checks, because the early returns in setBeginTime and the pickers come first. A rejected pick changes nothing. Switching the full-day type between MY_SELF and an hour type does not touch the list, and getParams_2 only reads it for MY_SELF, so hour-type submissions are unaffected. The new list is a fresh ArrayList, so the object handed back by the trip screen is not mutated in place. getParams_2 still computes use_type from the displayed texts, and I am deliberately leaving that alone, because it feeds a server field.

Callers are unaffected. newIntent, the click handler the view binding calls, and the extras are unchanged, so the existing test that starts this screen with a start area and passenger count keeps working. The field comment on mDataUseCarList has to change, because its claim that date changes never clear the list becomes false.

A test should set up full-day mode, feed a trip-screen result covering three dates, move the end time back one day, and assert two things: the built params' midway_list holds only the two remaining dates, and the end area lands in the last remaining day's values. A second test should extend the range and assert that the car-trip label is empty and that submitting shows the trip hint. A third should confirm that opening the trip screen after shrinking and re-growing the range passes the kept entries plus placeholders, in date order.

@@ -133,8 +133,9 @@
 
     /**
      * Per-date trip entries returned by DemandAddUseCarActivity; null until the first OK result
-     * from that screen. Changing the dates does not clear it, so the tv_car_trip branch merges it
-     * by date with the new range.
+     * from that screen. When the begin or end time changes in full-day mode, syncTripListWithRange
+     * drops entries whose date left the range, and the tv_car_trip branch merges what remains by
+     * date with the new range.
      */
     private List<UseCarEntity> mDataUseCarList;
 
@@ -362,72 +363,16 @@
                 } else if (getTime(tvEndTime) == 0) {
                     showToast("请选择结束时间");
                 } else {
-                    // On the first visit, each date from TimeUtils.getBetweenDates gets a
-                    // placeholder entry whose title asks the user to mark that day's route.
-                    if (mDataUseCarList == null || mDataUseCarList.size() <= 0) {
-                        // 首次编辑 直接返回空数据列表
-                        List<String> dates = TimeUtils.getBetweenDates(
-                                TimeUtils.getYearDateFromLong(getTime(tvBeginTime)),
-                                TimeUtils.getYearDateFromLong(getTime(tvEndTime)));
-
-                        List<UseCarEntity> entities = new ArrayList<>();
-
-                        if (dates.size() > 0) {
-                            for (int i=0; i<dates.size(); i++) {
-                                UseCarEntity entity = new UseCarEntity();
-                                entity.date = dates.get(i);
-                                entity.title = "请先标注" + TimeUtils.transtDayMonthFormat(dates.get(i))
-                                + "行程轨迹";
-                                entities.add(entity);
-                            }
-                        }
-
-                        startActivityForResult(DemandAddUseCarActivity.newIntent(this,
-                                mStartAreaParams, getAreaParams(tvEndArea),
-                                entities),
-                                REQUEST_CODE_TRIP_LIST);
-                    } else {
-                        // 中途更改 更改过后的返回的数据
-                        List<String> dates = TimeUtils.getBetweenDates(
-                                TimeUtils.getYearDateFromLong(getTime(tvBeginTime)),
-                                TimeUtils.getYearDateFromLong(getTime(tvEndTime)));
-
-                        // On a later visit, entries already edited are kept for dates still in
-                        // range, and placeholders are added for new dates.
-                        List<UseCarEntity> entities = new ArrayList<>();
-
-                        if (dates.size() > 0) {
-                            for (int i = 0; i < dates.size(); i++) {
-                                // Searches the stored list for this date. A match is reused and
-                                // ends the search; reaching the last index without a match adds a
-                                // placeholder. Example: stored dates A and B with new range B and
-                                // C gives the stored B followed by a new C, and A is dropped. The
-                                // stored list is non-empty in this branch, so a last index always
-                                // exists.
-                                for (int j = 0; j < mDataUseCarList.size(); j++) {
-                                    if (mDataUseCarList.get(j).date.equals(dates.get(i))) {
-                                        entities.add(mDataUseCarList.get(j));
-                                        break;
-                                    } else {
-                                        if (j == mDataUseCarList.size() - 1) {
-                                            UseCarEntity entity = new UseCarEntity();
-                                            entity.date = dates.get(i);
-                                            entity.title = "请先标注" + TimeUtils.transtDayMonthFormat(dates.get(i))
-                                                    + "行程轨迹";
-                                            entities.add(entity);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The rebuilt list follows the date order of the range. mDataUseCarList
-                        // itself is replaced only when the result comes back in onActivityResult.
-                        startActivityForResult(DemandAddUseCarActivity.newIntent(this,
-                                mStartAreaParams, getAreaParams(tvEndArea),
-                                entities),
-                                REQUEST_CODE_TRIP_LIST);
-                    }
+                    // Each date in range gets its stored entry when there is one, or a
+                    // placeholder whose title asks the user to mark that day's route. On the first
+                    // visit nothing is stored, so every date gets a placeholder. Example: stored
+                    // dates A and B with range B and C gives the stored B followed by a new C.
+                    // mDataUseCarList itself is replaced only when the result comes back in
+                    // onActivityResult.
+                    startActivityForResult(DemandAddUseCarActivity.newIntent(this,
+                            mStartAreaParams, getAreaParams(tvEndArea),
+                            buildTripListForRange(getTripDates())),
+                            REQUEST_CODE_TRIP_LIST);
                 }
 
                 break;
@@ -496,27 +441,13 @@
                         return false;
                     }
 
-                    List<String> dates = TimeUtils.getBetweenDates(
-                            TimeUtils.getYearDateFromLong(getTime(tvBeginTime)),
-                            TimeUtils.getYearDateFromLong(getTime(tvEndTime)));
-                    // Each date in range must equal some stored entry's date: the inner loop
-                    // breaks on a match and fails once the last entry is reached without one.
-                    // Example: range A, B, C with stored A and C fails at B. Stored dates outside
-                    // the range are not checked.
-                    for (int i = 0; i < dates.size(); i++) {
-                        // 所有日期是否全部标记行程轨迹
-                        for (int j = 0; j < mDataUseCarList.size(); j++) {
-                            if (dates.get(i).equals(mDataUseCarList.get(j).date)) {
-                                break;
-                            } else {
-                                if (j == mDataUseCarList.size() - 1) {
-                                    if (!dates.get(i).equals(mDataUseCarList.get(j).date)) {
-                                        showHintDialog(getString(R.string.hint_edit_use_car_trip));
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
+                    // 所有日期是否全部标记行程轨迹
+                    // Each date in range needs a stored entry with that date. Example: range A, B,
+                    // C with stored A and C fails at B. Entries outside the range are dropped by
+                    // syncTripListWithRange when the times change, so they are not checked here.
+                    if (!hasEntryForEveryDate(getTripDates())) {
+                        showHintDialog(getString(R.string.hint_edit_use_car_trip));
+                        return false;
                     }
 
                 }
@@ -620,6 +551,7 @@
             return;
         }
         setTime(tvBeginTime, time);
+        syncTripListWithRange();
     }
 
     public Long getBeginTime() {
@@ -768,6 +700,7 @@
                 }
 
                 setTime(tvEndTime, time.getTime());
+                syncTripListWithRange();
 
             });
         }
@@ -779,6 +712,84 @@
      */
     private int getDaysBetween(long end) {
         return TimeUtils.getDaysBetween(getBeginTime(),end);
+    }
+
+    /**
+     * Calendar dates from the begin date to the end date, both taken from the time tags.
+     */
+    private List<String> getTripDates() {
+        return TimeUtils.getBetweenDates(
+                TimeUtils.getYearDateFromLong(getTime(tvBeginTime)),
+                TimeUtils.getYearDateFromLong(getTime(tvEndTime)));
+    }
+
+    /**
+     * One entry per date, in the order of the dates: the stored entry for that date when there is
+     * one, otherwise a placeholder. Stored entries for dates not in the list are left out.
+     */
+    private List<UseCarEntity> buildTripListForRange(List<String> dates) {
+        List<UseCarEntity> entities = new ArrayList<>();
+        for (String date : dates) {
+            UseCarEntity stored = findStoredEntry(date);
+            entities.add(stored != null ? stored : newPlaceholderEntry(date));
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the stored entry whose date equals the given one, or null when none matches or
+     * nothing is stored yet.
+     */
+    private UseCarEntity findStoredEntry(String date) {
+        if (mDataUseCarList == null) {
+            return null;
+        }
+        for (UseCarEntity entity : mDataUseCarList) {
+            if (date.equals(entity.date)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private UseCarEntity newPlaceholderEntry(String date) {
+        UseCarEntity entity = new UseCarEntity();
+        entity.date = date;
+        entity.title = "请先标注" + TimeUtils.transtDayMonthFormat(date) + "行程轨迹";
+        return entity;
+    }
+
+    private boolean hasEntryForEveryDate(List<String> dates) {
+        for (String date : dates) {
+            if (findStoredEntry(date) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after the begin or end time changes. In full-day mode with both times set and a
+     * stored list, keeps only entries whose date is still in the range and drops the list when
+     * none remain. The car-trip label is cleared when the list is gone or some date in the range
+     * has no entry, so isDataValid asks the user to mark the trips again.
+     */
+    private void syncTripListWithRange() {
+        if (mOrderType != OrderModeOfTravelType.ORDER_TYPE_FULL_DAY.getType()
+                || mDataUseCarList == null || getBeginTime() == 0 || getEndTime() == 0) {
+            return;
+        }
+        List<String> dates = getTripDates();
+        List<UseCarEntity> kept = new ArrayList<>();
+        for (UseCarEntity entity : mDataUseCarList) {
+            if (dates.contains(entity.date)) {
+                kept.add(entity);
+            }
+        }
+        mDataUseCarList = kept.isEmpty() ? null : kept;
+        if (mDataUseCarList == null || !hasEntryForEveryDate(dates)) {
+            tvCarTrip.setText(null);
+        }
     }
 
     /**
